The task picker that pops up when a product has several tasks is confusing. If the same task name is passed more than once, it appears as several rows, and the title counts every copy. Two rows can then lead to exactly the same batch. The rows also don't say how many unstarted items each task holds. Tapping a task that has none still closes the dialog and opens the batch screen with an empty batch.

Each task should appear once, with its unstarted count. The title should count distinct tasks. Tapping an empty task should keep the dialog open and explain why nothing happens.

Today the dialog hands `taskNameList` to `TaskNameAdapter` as it is, so each string becomes one row. The title is built from `taskNameList.size()`, and the inline comment says outright that duplicates are included. Nothing dedupes the names. When the caller passes names with repeats, the picker shows repeated rows and the title overstates the number of tasks.

The tap handler makes this worse. `onItemClick` reads `taskNameList.get(position)` and then scans the whole of `unStartList` for items whose `getTaskName()` equals that name. Two rows with the same name therefore produce exactly the same `BatchProduct`. The user sees a choice that isn't one.

The second gap is the empty case. `onItemClick` calls `dismiss()` before it knows whether any item matched. It then builds the `BatchProduct` with whatever `itemList` came out of the filter, even an empty one, and starts `BatchProduceActivity`. A name that has no unstarted items left therefore leads to a batch screen with nothing in it, and the picker is already gone. The user gets no hint beforehand, because the rows carry no counts.

A concrete case shows both problems. Take names A, B, A and unstarted items tagged A, A, B, C. Today the title says 3 tasks and there are three rows: A, B, A. Rows 0 and 2 both open a batch of the two A items, row 1 opens one B item, and the C item is unreachable. Now take names A and D, where nothing is tagged D. Tapping D dismisses the dialog and opens an empty batch.

The wanted behaviour is as follows. Each name shows once, in the order it first appears. Each row shows how many unstarted items carry that name. The title counts distinct tasks. A tap on a task with items opens the batch as today, and a tap on a task without items keeps the dialog open and shows a short message. For the first example, the title reads 2 tasks with rows "A（2个未开始）" and "B（1个未开始）". Tapping A opens the two A items in their original order, and C stays unreachable as before. For the second example, tapping D shows a toast and nothing else.

I group once, when the data arrives, rather than filtering on every tap. A private `groupByTaskName()` fills a `LinkedHashMap` from name to the unstarted items carrying it, plus a parallel `distinctTaskNames` list. The list is needed because the adapter reports a row index, and the map has no positional access. Building the map in one pass over `taskNameList` and one pass over `unStartList` keeps each group in `unStartList` order. That matches the order the old loop produced. Matching stays exact `equals` on the task name, done through the map lookup. An item whose task name is not among the supplied names, or is null, finds no group and is ignored, just as `equals` returned false for it before.

The counts could instead be computed lazily inside `onItemClick`. But the row labels need them up front, and computing them twice would risk the labels and the opened batch disagreeing.

`TaskNameAdapter` takes a `List<String>` and, probably, renders each string as a row. I don't want to change that class for this, because it may well serve other screens. So the dialog builds display labels itself in `buildLabels()`, one per distinct name, as the name followed by the count. The real task name used for filtering and for `setTaskName` comes from `distinctTaskNames`, never from the label, so the decoration cannot leak into the `BatchProduct`. Indices line up because both lists are built from the same distinct names in the same order.

The title text is the same sentence as before, built from `distinctTaskNames.size()` in a small `buildTitle()`. It is shared by `setTaskNameList` and `onCreate` so the two places cannot drift apart. The duplicate-counting comment becomes false and goes away.

In `setTaskNameList` the fields are stored as before. Then the grouping is rebuilt, and the title and adapter are refreshed through the same null checks on `dialogTitle` and `taskNameAdapter`. So the method still works both before and after `onCreate`.

`onCreate` now reads the grouped fields instead of `taskNameList` directly. Since `distinctTaskNames` and the map are initialised empty, showing the dialog before the data arrives gives an empty list and a count of 0 instead of a crash on a null list. The file's header comment claims the list must be set before the first show. That claim becomes false, so I rewrite the header to describe the new behaviour: data may come before or after showing, names appear once with counts, and empty tasks keep the dialog open.

Null entries in `taskNameList` are skipped when grouping. Before, such a row crashed on `.equals` when tapped, so no working caller can rely on it.

In `onItemClick` the order changes. The check for an empty group comes first, and only then `dismiss()`. If the group is missing or empty, a `Toast` with "该任务没有未开始的产品" is shown and the method returns with the dialog still up. That needs the `android.widget.Toast` import. Otherwise the existing steps follow. The `TaskInfoBean` list is still built from each item's QR code and task id, now over the group instead of a filter loop. The `BatchProduct` gets the name, code file, a fresh copy of the group's items, the real task name and the project id. The intent keys "batchProduct" and "category" stay untouched, since `BatchProduceActivity` reads them. I pass a copy of the group to `setFlowProductItems` so the activity cannot alter the dialog's map through the shared list, and a second tap on the same task still sees the original group.

The caller in the task detail screen constructs the dialog with an activity and calls `setTaskNameList` with six arguments. The signature is unchanged, so that call compiles and behaves the same for lists without duplicates and with non-empty tasks. The only visible differences there are the count suffix on each row, the deduped rows and title, and the toast for empty tasks.

The new imports are `LinkedHashMap` and `Map` from `java.util`, and `Toast`. No other file needs to change. The generated view binding only touches the three bound views, which keep their names.

A test should pin down several things. Names A, B, A give two labels, in that order, with the right counts and a title of 2. Tapping A yields exactly the A items in `unStartList` order, with task name "A" and no suffix. Tapping a zero-count name starts no activity and leaves the dialog showing. Calling `setTaskNameList` after `show()` updates both the title and the rows.

@@ -1,10 +1,11 @@
 /*
- * Lists the names of tasks the user has at once for one product and, when a name is tapped, opens
- * the batch production screen for that task. The caller supplies the names, the flow items not yet
- * started and the product details through setTaskNameList. This must happen before the dialog is
- * first shown, because onCreate reads the list. A tap filters the unstarted items by that task
- * name, wraps them with the product details in a BatchProduct and passes it, plus the category, to
- * BatchProduceActivity.
+ * Lists the tasks the user has at once for one product and, when one is tapped, opens the batch
+ * production screen for that task. The caller supplies the names, the flow items not yet started
+ * and the product details through setTaskNameList, before or after the dialog is first shown;
+ * until then the list is empty. Repeated names are shown once, each with the number of unstarted
+ * items that carry it. A tap on a task with unstarted items wraps them with the product details in
+ * a BatchProduct and passes it, plus the category, to BatchProduceActivity; a tap on a task without
+ * any keeps the dialog open and says so.
  */
 package com.quabeNor.zhuxinIntelligence.view.dialog;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +39,9 @@
 import com.quabeNor.zhuxinIntelligence.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchProductDialog extends Dialog implements BaseRecyclerViewAdapter.OnItemClickListener {
     @BindView(R.id.dialog_title)
@@ -54,6 +58,9 @@
     private String productName;
     private String category;
     private int projectId;
+    // Task names in first-seen order, each once, and the unstarted items grouped under them.
+    private final List<String> distinctTaskNames = new ArrayList<>();
+    private final Map<String, List<FlowProductItem>> itemsByTaskName = new LinkedHashMap<>();
 
     public BatchProductDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -73,13 +80,13 @@
         this.codeFile = codeFile;
         this.category = category;
         this.projectId = projectId;
+        groupByTaskName();
         if (dialogTitle != null) {
-            // The title embeds the list size, duplicates included, e.g. three task names give a
-            // count of 3.
-            dialogTitle.setText("你同时有" + taskNameList.size() + "个关于当前产品的任务");
+            // The title counts distinct task names, e.g. A, B, A gives a count of 2.
+            dialogTitle.setText(buildTitle());
         }
         if (taskNameAdapter != null)
-            taskNameAdapter.setStringList(taskNameList);
+            taskNameAdapter.setStringList(buildLabels());
     }
 
     @Override
@@ -97,11 +104,11 @@
         window.setAttributes(wl);
 
         recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        taskNameAdapter = new TaskNameAdapter(context, taskNameList);
+        taskNameAdapter = new TaskNameAdapter(context, buildLabels());
         taskNameAdapter.setOnItemClickListener(this);
         recycler.setAdapter(taskNameAdapter);
 
-        dialogTitle.setText("你同时有" + taskNameList.size() + "个关于当前产品的任务");
+        dialogTitle.setText(buildTitle());
 
         close.setOnClickListener(v -> dismiss());
     }
@@ -109,25 +116,28 @@
 
     @Override
     public void onItemClick(int position) {
+        String taskName = distinctTaskNames.get(position);
+        List<FlowProductItem> itemList = itemsByTaskName.get(taskName);
+        if (itemList == null || itemList.isEmpty()) {
+            // Nothing left to start for this task; the batch screen would only show an empty batch.
+            Toast.makeText(context, "该任务没有未开始的产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
         List<TaskInfoBean> taskInfoList = new ArrayList<>();
-        List<FlowProductItem> itemList = new ArrayList<>();
-        // Only items whose task name equals the tapped name are kept, in their original order;
-        // each also yields a TaskInfoBean with its QR code and task id.
-        for (FlowProductItem ca : unStartList) {
-            if (taskNameList.get(position).equals(ca.getTaskName())) {
-                TaskInfoBean bean = new TaskInfoBean();
-                bean.setQrCode(ca.getQrCode());
-                bean.setTaskId(ca.getTaskid());
-                taskInfoList.add(bean);
-                itemList.add(ca);
-            }
+        // The group already holds only items of the tapped task, in their original order; each
+        // also yields a TaskInfoBean with its QR code and task id.
+        for (FlowProductItem ca : itemList) {
+            TaskInfoBean bean = new TaskInfoBean();
+            bean.setQrCode(ca.getQrCode());
+            bean.setTaskId(ca.getTaskid());
+            taskInfoList.add(bean);
         }
         BatchProduct batchProduct = new BatchProduct();
         batchProduct.setName(productName);
         batchProduct.setCodeFile(codeFile);
-        batchProduct.setFlowProductItems(itemList);
-        batchProduct.setTaskName(taskNameList.get(position));
+        batchProduct.setFlowProductItems(new ArrayList<>(itemList));
+        batchProduct.setTaskName(taskName);
         batchProduct.setProjectId(projectId);
         // Putting an object extra requires BatchProduct to be Serializable or Parcelable, and the
         // keys "batchProduct" and "category" must match what BatchProduceActivity reads.
@@ -136,4 +146,44 @@
         intent.putExtra("category", category);
         context.startActivity(intent);
     }
+
+    /**
+     * Rebuilds the distinct names and the items grouped under them from the stored lists. Names
+     * keep the order in which they first appear and null names are skipped; items keep their order
+     * in unStartList and are matched by exact task name.
+     */
+    private void groupByTaskName() {
+        distinctTaskNames.clear();
+        itemsByTaskName.clear();
+        if (taskNameList != null) {
+            for (String name : taskNameList) {
+                if (name != null && !itemsByTaskName.containsKey(name)) {
+                    itemsByTaskName.put(name, new ArrayList<>());
+                    distinctTaskNames.add(name);
+                }
+            }
+        }
+        if (unStartList != null) {
+            for (FlowProductItem item : unStartList) {
+                List<FlowProductItem> group = itemsByTaskName.get(item.getTaskName());
+                if (group != null)
+                    group.add(item);
+            }
+        }
+    }
+
+    private String buildTitle() {
+        return "你同时有" + distinctTaskNames.size() + "个关于当前产品的任务";
+    }
+
+    /**
+     * One row label per distinct task, e.g. "A（2个未开始）"; the index matches distinctTaskNames.
+     */
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String name : distinctTaskNames) {
+            labels.add(name + "（" + itemsByTaskName.get(name).size() + "个未开始）");
+        }
+        return labels;
+    }
 }
